The preview screen decides what "back" means in two separate places. The on-screen back button and the back handler each hold their own copy of the rule that only a video taken with the camera returns to the capture screen, and a comment is all that keeps them in step. Anyone changing that rule has to remember both. Please make it live in one place, and tidy the repeated steps for leaving the screen and the button references that are kept longer than needed. What the user sees must not change.

The screen has two ways of going back, and each spells out the same decision. The click listener on mButtonHome reads sourcefrom from the session, compares it with Constants.UPLOAD_FROM_CAMERA_ID, starts CaptureActivity when they match, and then finishes. onBack has the same condition, the same startActivity call and the same finish. The only link between them is a comment in the listener that says it follows the same rule as onBack.

That comment is the real weakness. A comment cannot enforce anything, so if a third upload source is ever added, or if a camera upload should return somewhere else, a change to one copy compiles happily while the other keeps the old behaviour. The two copies agree today, so this is not a bug fix. The aim is to make it impossible for them to drift apart.

The simplest cure is for the on-screen button to call onBack. That method already exists, it is public, it overrides something in BaseActivity, and the class header says the system back follows the same rule. I considered a new private method holding the decision, with both the listener and onBack delegating to it, but onBack would then be a one-line wrapper with nothing of its own. Calling onBack directly says what the button means: it is the back action.

There is a smaller repetition next to it. The next button starts SelectThumbnailActivity and finishes, and the camera branch of back starts CaptureActivity and finishes. Both are the same step with a different destination, so I give that pair a small private method, openAndFinish, which takes the target class. It keeps the present order, startActivity first and finish second, so if starting the target ever throws, finish is not reached, just as now. Its parameter is a plain Class<?>, because that is what the Intent constructor accepts and it needs no extra import.

With that in place onBack becomes a two-way choice: the camera case opens CaptureActivity and finishes through the helper, and every other case only finishes. The alternative is to keep the conditional startActivity with a shared finish below it and leave the helper out. That is just as correct, but the next button would then still write out the same pair by hand. I prefer the explicit else, since finish must run exactly once on each path, and a forgotten else would call it twice in the camera case.

Take a session where sourcefrom equals Constants.UPLOAD_FROM_CAMERA_ID. Today a tap on the back image evaluates the listener's own condition as true, starts CaptureActivity and finishes. Afterwards the tap enters onBack, the condition is true there, and openAndFinish starts CaptureActivity and finishes. Now take a session where sourcefrom holds any other value. Today the listener skips the startActivity call and finishes; afterwards onBack goes to the else branch and finishes. In both sessions a direct call to onBack gives the same result as the tap, before and after.

The two ImageView fields can go as well. They are private, they are assigned in onCreate and used there only to attach a listener, and nothing ImageView-specific is called on them. Setting the listener on the result of findViewById works for any View, so the casts and the ImageView import become unnecessary too. One of those fields, mButtonHome, actually holds image_view_back, so dropping it also removes a misleading name. mVideoView stays a field, because its lookup is not part of this duplication and the playback setup that follows probably relies on it.

I see two edge cases. If some subclass overrode onBack, the on-screen button would now follow that override, where today it keeps its own copy; that is arguably what one would want, and a subclass of this screen is unlikely, but it is worth a quick search. The other is the lost cast: a layout that gave one of those ids to some other kind of view would fail today with a ClassCastException and would simply work afterwards. With the current layout neither makes a difference.

Nothing outside the class has to move. ChooseSourceActivity and SelectThumbnailActivity both open this screen with a plain Intent and no extras, and neither that nor the session keys change. onBack keeps its name, visibility and signature. The header comment and the one above onBack should say that both back routes meet in that method, since that is now the fact a maintainer needs, and the reminder in the listener disappears along with the copy it describes.

A test should pin the back rule from both entrances. With sourcefrom set to the camera id, clicking image_view_back and calling onBack should each start CaptureActivity and leave the activity finishing; with a different value, each should finish without starting anything. A third case should click image_view_next and expect SelectThumbnailActivity to be started and this screen to finish whatever the source is, because that path shares the helper but must never pick up the source check.

@@ -1,15 +1,15 @@
 /*
  * Plays the video saved in the session under videopath, with standard playback controls, as the
  * step before a thumbnail is picked. Next opens SelectThumbnailActivity and finishes this screen.
- * Both the on-screen back button and the system back reopen CaptureActivity when the session says
- * the video came from the camera; otherwise they just close this screen.
+ * Both the on-screen back button and the system back go through onBack, which reopens
+ * CaptureActivity when the session says the video came from the camera and otherwise just closes
+ * this screen.
  */
 package talvilix.app.cj.view.activity.upload;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -21,8 +21,6 @@
 public class PreviewVideoActivity extends BaseActivity
 {
     private VideoView mVideoView;
-    private ImageView mButtonNext;
-    private ImageView mButtonHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,34 +28,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_preview_video);
 
-        mButtonNext = (ImageView) findViewById(R.id.image_view_next);
-        mButtonHome = (ImageView) findViewById(R.id.image_view_back);
         mVideoView = (VideoView) findViewById(R.id.video_view);
 
-        mButtonNext.setOnClickListener(new View.OnClickListener()
+        findViewById(R.id.image_view_next).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(PreviewVideoActivity.this, SelectThumbnailActivity.class));
-                finish();
+                openAndFinish(SelectThumbnailActivity.class);
             }
         });
 
-        mButtonHome.setOnClickListener(new View.OnClickListener()
+        findViewById(R.id.image_view_back).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Same rule as onBack: only a camera-sourced upload reopens the capture screen,
-                // and this screen finishes in every case.
-                if (PreferenceHelper.getInstance()
-                        .getSessionInt("sourcefrom") == Constants.UPLOAD_FROM_CAMERA_ID)
-                {
-                    startActivity(new Intent(PreviewVideoActivity.this, CaptureActivity.class));
-                }
-
-                finish();
+                onBack();
             }
         });
 
@@ -90,17 +77,30 @@
     }
 
     /**
-     * Untuk mendefiniskan action button back
+     * Untuk mendefiniskan action button back, dipakai oleh tombol back di layar dan back sistem
      */
     @Override
     public void onBack()
     {
+        // Only a camera-sourced upload reopens the capture screen; this screen finishes in every
+        // case.
         if (PreferenceHelper.getInstance()
                 .getSessionInt("sourcefrom") == Constants.UPLOAD_FROM_CAMERA_ID)
         {
-            startActivity(new Intent(PreviewVideoActivity.this, CaptureActivity.class));
+            openAndFinish(CaptureActivity.class);
         }
+        else
+        {
+            finish();
+        }
+    }
 
+    /**
+     * Membuka activity tujuan lalu menutup layar ini
+     */
+    private void openAndFinish(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
         finish();
     }
 
